When a user taps a house row on the map list, the click callback only receives the tapped view. Code reacting to the tap cannot tell which house was opened or where it sat in the list without digging through the view. I want an optional way to be told the tapped house and its list position before navigation starts. The existing view-only callback must keep working unchanged.

Today, when the bound item has a valid url, bind installs a click handler on itemView. The handler records the click with CrashTrail, calls mOnViewClickListener.onViewClick(v) if a listener is set, and then navigates to oItem.url through ARouter. The only thing handed to the listener is the View. The handler already has the OldHouseSmallImageItemBean (oItem) in scope, and bind receives pos, but neither reaches the caller. A fragment that wants to report which listing was opened, or highlight the matching marker on the map, would have to look it up again from the view. The map screen probably needs exactly that kind of information.

I could widen OnViewClickListener.onViewClick to take the item and position. But the map fragment implements that interface in an anonymous class, and the list fragment stores and forwards it, so changing its signature would break both. Default interface methods are not a safe choice for this Android code either. So I am adding a second, independent listener type with its own protected field and public setter, mirroring how mOnViewClickListener and setOnViewClickListener are declared. The callback takes the view, the bound OldHouseSmallImageItemBean and the int position. Existing callers keep getting exactly what they get now.

Inside bind, pos is not final, so the anonymous handler cannot capture it directly. I copy it into a final local just before setOnClickListener instead of changing the overridden bind signature. In the handler the new listener is called after the view listener and before the ARouter navigation, so the order "listeners first, then navigate" still holds. I adjust the nearby comment to say the listeners, plural, are told before navigation.

There are a few edge cases. If the item has no valid url, no handler is installed, so neither listener fires. That matches today's behaviour for the view listener, and I document it on the new field. recycle only clears the click handler, not the listener fields, so a listener set at creation survives rebinding, just as mOnViewClickListener does. The position is the one passed at bind time. If the adapter moves rows without rebinding, it can be stale, the same way oItem is already captured at bind time. Callers that need the live position should rely on the item itself. Nothing else in the holder changes, and the NPS type call still happens per bind.

Example: an item with url "a" bound at pos 3 with both listeners set. Today a tap calls onViewClick(v) and then navigates. With the new lines, the tap calls onViewClick(v), then onItemClick(v, that bean, 3), then navigates. An item with a null url bound at pos 5 installs no handler, so nothing fires in either version. A test should assert this call order, that the exact bound bean and position arrive, and that no callback happens for an item without a url.

@@ -73,13 +73,19 @@
             // Sets NPS type 4 on each bind whose item has a url, not when the row is clicked.
             NpsManager.getInstance().setNpsType(4);
 
+            final int position = pos;
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CrashTrail.getInstance().onClickEventEnter(v, MapOldHouseViewHolder.class);
+                    // The listeners are told before navigation starts.
                     if (mOnViewClickListener != null) {
-                        // The listener is told before navigation starts.
                         mOnViewClickListener.onViewClick(v);
+                    }
+                    if (mOnItemClickListener != null) {
+                        // Also gets the bound item and its position, so the caller knows which
+                        // house was opened.
+                        mOnItemClickListener.onItemClick(v, oItem, position);
                     }
 
                     ARouter.getInstance()
@@ -105,4 +111,18 @@
     public interface OnViewClickListener {
         void onViewClick(View view);
     }
+
+    /**
+     * Optional listener that also receives the clicked item and its position at bind time. It is
+     * called after mOnViewClickListener and before navigation, only for items with a valid url.
+     */
+    protected MapOldHouseViewHolder.OnItemClickListener mOnItemClickListener = null;
+
+    public void setOnItemClickListener(MapOldHouseViewHolder.OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(View view, OldHouseSmallImageItemBean item, int pos);
+    }
 }
